All ViewModel bindings live in one module, so a component can only get the ViewModel map by taking every binding at once. Dagger then requires every bound ViewModel's dependencies in that component. This includes chat, map, profile and search ViewModels. A component that only hosts the step-by-step registration screens cannot be built without all of that.

The registration ViewModels and the factory binding should be installable on their own. Installing ViewModelModule must still give the complete map and the same factory as today, so the existing app component keeps working unchanged.

The module is a flat list of abstract @Binds methods. The first binds ViewModelFactory to ViewModelProvider.Factory. Every other one is also marked @IntoMap and @ViewModelKey, and each contributes one entry to the multibound ViewModel map, keyed by its class. The header comment states the consequence plainly: any component that installs this module gets the whole map, and each bound class must be injectable or the graph fails to build. Today the only way to get the registration ViewModels into a graph is to install ViewModelModule. That drags in every other entry as well, each with its own constructor dependencies.

That is an awkward fit for the registration flow. The classes named Registration… form one tight group: RegistrationViewModel, RegistrationAboutViewModel, RegistrationLanguageViewModel, RegistrationAvailabilityViewModel, RegistrationHourlyRatesViewModel, RegistrationAddressViewModel, RegistrationAvailableFromViewModel, RegistrationFosterViewModel, RegistrationBirthdateViewModel and RegistrationParentViewModel. A smaller component serving only those screens would also have to satisfy whatever ChatViewModel, MapViewModel or SearchUsersTabViewModel inject. Otherwise it fails at compile time. There is no way to ask for "just the registration entries".

I want a nested abstract module that holds exactly those ten bindings, so it can be installed alone. ViewModelModule then includes it, so nothing changes for the existing path. The app's AppModule declares includes = {ViewModelModule.class}. Because Dagger follows includes transitively, that component still ends up with every entry it has today.

The factory binding needs the same treatment. A component that installs only the registration bindings would still need a ViewModelProvider.Factory to turn the map into ViewModels. I cannot leave bindViewModelFactory in the outer class and also repeat it in the nested module. Two @Binds for the same key would be a duplicate binding error in any component that sees both. So the factory binding moves into its own small nested module. Both the outer module and the registration module include it. Dagger collects modules as a set, so a module reached along two include paths is installed once and the binding stays single.

I considered splitting the outer module into several sibling top-level modules, one per feature area. That would force the app component's module list to change. It would also spread a small need across many files. I also considered parameterising the map through a qualifier, so the registration screens read their own map. That would change the key ViewModelFactory probably injects, and it would give the same ViewModel two entries in two maps. Nesting keeps every binding in this file under the same key type. It also keeps ViewModelModule as the one thing to install for the full graph.

I choose the grouping by class name on purpose. Only classes whose names start with Registration move. FacebookSignupViewModel, SignupAccountViewModel, SignupDetailsViewModel, WebRegisterViewModel, UserAvatarViewModel and AddChildViewModel might also appear during onboarding. Their names do not place them in that flow unambiguously, so they stay in the outer module. Moving a binding later is cheap. Moving one out of a standalone module that components already rely on is not.

The outer class annotation becomes @Module with includes listing ViewModelModule.ViewModelFactoryModule and ViewModelModule.RegistrationViewModelModule. Both nested classes are public, abstract and static. They must be static because Dagger cannot instantiate inner classes, and Dagger never needs to instantiate abstract @Binds-only modules anyway. They must be public so that a component in another package can name them. The registration module carries includes = ViewModelFactoryModule.class, so installing it alone is enough to get a working factory plus the ten entries.

The ten bindings move verbatim, with the same method names, parameter types and @ViewModelKey values. I keep each method's annotation order as it was. Order does not matter to Dagger, and the existing comment about the changed order stays with the outer methods, where it is still accurate. The Javadoc on the Foster, Birthdate and Parent methods moves with them, since it describes their keys. The Javadoc on bindRegistrationViewModel says a class "with no method here" has no entry. That is no longer precise, because the map now depends on which modules a component installs. I reword it to say that a class bound by no installed module has no entry, so Map.get returns null for it.

Two other comments need mending. The file header says every method is abstract and marked @Binds, which stays true. It needs a paragraph explaining the nested modules, that installing ViewModelModule still yields the full map, and what installing the registration module alone gives. The comment above bindEditAddressViewModel calls RegistrationAddressViewModel the entry "below". That binding now sits in the nested module, so the comment names that module instead, while keeping the point that the two classes get distinct keys.

A concrete case: a lookup for RegistrationAboutViewModel.class through a component built from AppModule. Today that component installs ViewModelModule, which declares bindRegistrationAboutViewModel directly, so the map holds an entry. After the change, ViewModelModule includes RegistrationViewModelModule, which declares the same method, so the entry is still there and points to the same class binding. The map's key set for that component stays exactly as it is now, and nothing is declared twice.

A second case: a new component installs only ViewModelModule.RegistrationViewModelModule and asks for ChatViewModel.class. ChatViewModel stays bound in the outer module, which this component does not install, so the map has no such key and Map.get returns null. What ViewModelFactory does with a missing key is its own business and probably unchanged. A lookup for RegistrationParentViewModel.class in that component finds its entry. ViewModelProvider.Factory is bound there too, through the included factory module.

The nested modules add no scope annotations, so instance lifetimes follow the bound classes exactly as before. ViewModelFactory may carry a scope such as @Singleton. If so, a small component installing the registration module would need a matching scope, and that still has to be checked before such a component is written. It does not affect the app component, which already resolves the factory today.

A test should pin down both sides. For the existing component, the injected map should contain the same keys as before, including all ten Registration classes and the unchanged outer ones, and the factory should still resolve. For a test component that installs only RegistrationViewModelModule, the graph should build. Its map should contain exactly the ten Registration keys, and requesting a key such as MapViewModel.class should yield null.

@@ -5,6 +5,11 @@
  * @IntoMap add one entry each, keyed by the class in their @ViewModelKey, and any component that
  * installs this module can inject the resulting map. Each bound class must itself be injectable,
  * or the graph fails to build.
+ *
+ * The factory binding and the registration entries live in nested modules that this module
+ * includes, so installing ViewModelModule still yields the full map and the factory. A component
+ * that only hosts the registration screens can install RegistrationViewModelModule on its own; it
+ * brings the factory binding along and needs only the registration ViewModels to be injectable.
  */
 package com.calbevio.app.injection;
 
@@ -63,46 +68,14 @@
 import dagger.Module;
 import dagger.multibindings.IntoMap;
 
-@Module
+@Module(includes = {ViewModelModule.ViewModelFactoryModule.class, ViewModelModule.RegistrationViewModelModule.class})
 abstract public class ViewModelModule {
-
-	@Binds
-	abstract ViewModelProvider.Factory bindViewModelFactory(ViewModelFactory viewModelFactory);
 
 	@Binds
 	@IntoMap
 	@ViewModelKey(WebRegisterViewModel.class)
 	abstract ViewModel bindWebRegisterViewModel(WebRegisterViewModel webRegisterViewModel);
 
-	/**
-	 * A consumer asking the map for RegistrationViewModel.class finds this entry. A ViewModel
-	 * class with no method here has no entry, so Map.get returns null for it.
-	 */
-	@Binds
-	@IntoMap
-	@ViewModelKey(RegistrationViewModel.class)
-	abstract ViewModel bindRegistrationViewModel(RegistrationViewModel registrationViewModel);
-
-	@Binds
-	@IntoMap
-	@ViewModelKey(RegistrationAboutViewModel.class)
-	abstract ViewModel bindRegistrationAboutViewModel(RegistrationAboutViewModel viewModel);
-
-	@Binds
-	@IntoMap
-	@ViewModelKey(RegistrationLanguageViewModel.class)
-	abstract ViewModel bindRegistrationLanguageViewModel(RegistrationLanguageViewModel viewModel);
-
-	@Binds
-	@IntoMap
-	@ViewModelKey(RegistrationAvailabilityViewModel.class)
-	abstract ViewModel bindRegistrationAvailabilityViewModel(RegistrationAvailabilityViewModel viewModel);
-
-	@Binds
-	@IntoMap
-	@ViewModelKey(RegistrationHourlyRatesViewModel.class)
-	abstract ViewModel bindRegistrationHourlyRatesViewModel(RegistrationHourlyRatesViewModel viewModel);
-
 	@Binds
 	@IntoMap
 	@ViewModelKey(FacebookSignupViewModel.class)
@@ -211,18 +184,13 @@
 	abstract ViewModel bindChangePasswordViewModel(ChangePasswordViewModel viewModel);
 
 	/**
-	 * EditAddressViewModel and RegistrationAddressViewModel below are distinct classes and so get
-	 * separate keys and separate entries.
+	 * EditAddressViewModel and RegistrationAddressViewModel, bound in RegistrationViewModelModule,
+	 * are distinct classes and so get separate keys and separate entries.
 	 */
 	@IntoMap
 	@ViewModelKey(EditAddressViewModel.class)
 	@Binds
 	abstract ViewModel bindEditAddressViewModel(EditAddressViewModel viewModel);
-
-	@IntoMap
-	@ViewModelKey(RegistrationAddressViewModel.class)
-	@Binds
-	abstract ViewModel bindRegistrationAddressViewModel(RegistrationAddressViewModel viewModel);
 
 	@IntoMap
 	@ViewModelKey(ReferencesViewModel.class)
@@ -264,11 +232,6 @@
 	abstract ViewModel bindEditAboutViewModel(EditAboutTextViewModel viewModel);
 
 	@IntoMap
-	@ViewModelKey(RegistrationAvailableFromViewModel.class)
-	@Binds
-	abstract ViewModel bindRegistrationAvailableFromViewModel(RegistrationAvailableFromViewModel viewModel);
-
-	@IntoMap
 	@ViewModelKey(EditReferenceViewModel.class)
 	@Binds
 	abstract ViewModel bindEditReferenceViewModel(EditReferenceViewModel viewModel);
@@ -312,36 +275,99 @@
 	@Binds
 	abstract ViewModel bindEditEducationViewModel(EditEducationViewModel viewModel);
 
-	/**
-	 * Keyed by RegistrationFosterViewModel.class even though the method name puts Foster first;
-	 * callers must look it up by the class.
-	 */
-	@IntoMap
-	@ViewModelKey(RegistrationFosterViewModel.class)
-	@Binds
-	abstract ViewModel bindFosterRegistrationViewModel(RegistrationFosterViewModel viewModel);
-
-	/**
-	 * Keyed by RegistrationBirthdateViewModel.class; the Foster in the method name has no effect
-	 * on the key.
-	 */
-	@IntoMap
-	@ViewModelKey(RegistrationBirthdateViewModel.class)
-	@Binds
-	abstract ViewModel bindFosterRegistrationBirthdateViewModel(RegistrationBirthdateViewModel viewModel);
-
-	/**
-	 * Keyed by RegistrationParentViewModel.class; the method name order differs from the class
-	 * name but does not affect the lookup.
-	 */
-	@IntoMap
-	@ViewModelKey(RegistrationParentViewModel.class)
-	@Binds
-	abstract ViewModel bindParentRegistrationViewModel(RegistrationParentViewModel viewModel);
-
 	@IntoMap
 	@ViewModelKey(AddChildViewModel.class)
 	@Binds
 	abstract ViewModel bindAddChildViewModel(AddChildViewModel viewModel);
 
+	/**
+	 * Supplies the ViewModelProvider.Factory. It sits in its own module so that both
+	 * ViewModelModule and RegistrationViewModelModule can include it; Dagger installs a module
+	 * once however many includes reach it, so the binding is never declared twice.
+	 */
+	@Module
+	public abstract static class ViewModelFactoryModule {
+
+		@Binds
+		abstract ViewModelProvider.Factory bindViewModelFactory(ViewModelFactory viewModelFactory);
+
+	}
+
+	/**
+	 * The ViewModels of the registration screens. ViewModelModule includes this module, so the
+	 * full map still holds these entries; a component that only hosts the registration flow can
+	 * install this module alone and gets these entries plus the factory, and nothing else.
+	 */
+	@Module(includes = ViewModelFactoryModule.class)
+	public abstract static class RegistrationViewModelModule {
+
+		/**
+		 * A consumer asking the map for RegistrationViewModel.class finds this entry. A ViewModel
+		 * class bound by no module the component installs has no entry, so Map.get returns null
+		 * for it.
+		 */
+		@Binds
+		@IntoMap
+		@ViewModelKey(RegistrationViewModel.class)
+		abstract ViewModel bindRegistrationViewModel(RegistrationViewModel registrationViewModel);
+
+		@Binds
+		@IntoMap
+		@ViewModelKey(RegistrationAboutViewModel.class)
+		abstract ViewModel bindRegistrationAboutViewModel(RegistrationAboutViewModel viewModel);
+
+		@Binds
+		@IntoMap
+		@ViewModelKey(RegistrationLanguageViewModel.class)
+		abstract ViewModel bindRegistrationLanguageViewModel(RegistrationLanguageViewModel viewModel);
+
+		@Binds
+		@IntoMap
+		@ViewModelKey(RegistrationAvailabilityViewModel.class)
+		abstract ViewModel bindRegistrationAvailabilityViewModel(RegistrationAvailabilityViewModel viewModel);
+
+		@Binds
+		@IntoMap
+		@ViewModelKey(RegistrationHourlyRatesViewModel.class)
+		abstract ViewModel bindRegistrationHourlyRatesViewModel(RegistrationHourlyRatesViewModel viewModel);
+
+		@IntoMap
+		@ViewModelKey(RegistrationAddressViewModel.class)
+		@Binds
+		abstract ViewModel bindRegistrationAddressViewModel(RegistrationAddressViewModel viewModel);
+
+		@IntoMap
+		@ViewModelKey(RegistrationAvailableFromViewModel.class)
+		@Binds
+		abstract ViewModel bindRegistrationAvailableFromViewModel(RegistrationAvailableFromViewModel viewModel);
+
+		/**
+		 * Keyed by RegistrationFosterViewModel.class even though the method name puts Foster first;
+		 * callers must look it up by the class.
+		 */
+		@IntoMap
+		@ViewModelKey(RegistrationFosterViewModel.class)
+		@Binds
+		abstract ViewModel bindFosterRegistrationViewModel(RegistrationFosterViewModel viewModel);
+
+		/**
+		 * Keyed by RegistrationBirthdateViewModel.class; the Foster in the method name has no effect
+		 * on the key.
+		 */
+		@IntoMap
+		@ViewModelKey(RegistrationBirthdateViewModel.class)
+		@Binds
+		abstract ViewModel bindFosterRegistrationBirthdateViewModel(RegistrationBirthdateViewModel viewModel);
+
+		/**
+		 * Keyed by RegistrationParentViewModel.class; the method name order differs from the class
+		 * name but does not affect the lookup.
+		 */
+		@IntoMap
+		@ViewModelKey(RegistrationParentViewModel.class)
+		@Binds
+		abstract ViewModel bindParentRegistrationViewModel(RegistrationParentViewModel viewModel);
+
+	}
+
 }
